On the batch-out detail screen, deleting a row is final. One tap on the delete button takes the record off the list, nothing on the screen remembers it, and the remaining list is what gets saved. A slip of the finger therefore silently leaves a device out of the batch.

Let the user get deleted records back before saving. The hint line should say how many records have been deleted, and tapping it should let the user choose which ones to restore. Restored records return to their original place in the list. With nothing deleted, the screen should look and behave as it does now.

The delete button closes the swipe, calls remove on contactList with the bound model, notifies the adapter and calls refreshTishi. After that no field of the activity refers to the deleted record. The only trace is that the second number in the hint line has dropped by one. The class comment says the remaining list is what goes to the presenter to save, so a record deleted by mistake is simply missing from the batch.

A concrete run shows the gap. Take five records A, B, C, D and E, with addedNumber at 3. Deleting B and then D leaves A, C, E, and the hint is formatted with 3 and 3. If B was a mistake, those two numbers neither reveal it nor offer a way back. With a long list of similar phones, the user may not even know which record has gone.

What I need is a memory of deletions and a place to reach them. I keep the deleted records in removedList, and I also keep arrivalList, the records in the order the JSON array gave them. The first says what can come back, the second says where it belongs. Neither list is passed to anyone, so contactList keeps its meaning as the records still in the batch.

I consider asking for confirmation before each delete and decide against it. It would slow every intended deletion, and people learn to tap through such questions. A one-step undo of the last deletion is also too narrow, because the mistake may only be noticed three rows later. Choosing from everything deleted so far covers both cases and costs nothing to someone who deletes correctly.

For the way in, I use the hint line tv_tishi. It already reports the state of the list and is already refreshed after each delete, so it is the natural place for the count of deletions and for the tap. That avoids a new button and therefore any change to the layout. When removedList is empty the text is exactly the formatted string used now, and a tap returns at once without opening anything.

I attach the click listener in code next to setAdapter rather than through an annotation. The binding class BatchOutDetailActivity_ViewBinding stands among the sources and calls onClickRuku, onClickJixu and onClickDiuqi on this activity. A fourth annotated handler would depend on that class being produced again, whereas setOnClickListener works regardless. The methods it calls, and the getStartIntent that BatchOutActivity uses, keep their signatures.

Removal has one subtlety. List.remove with an object takes out the first element equal to the model, which need not be the same instance if Store defines its own equality; I have not checked whether it does. I therefore look the index up with indexOf, which finds the same element, remove by index and remember the object that actually came out. If the record is already gone, indexOf gives -1 and nothing is removed or remembered, matching the harmless no-op that remove gives now.

Restoring to the right place needs more than the index held at deletion time. In the example B is deleted at index 1 and D at index 2, because B has already gone; those numbers stop meaning anything once other rows leave or return. Instead I use the fact that contactList is always a subsequence of arrivalList. Walking arrivalList up to the record and stepping through contactList alongside it yields the number of surviving rows that come before it.

With the same example, A, C, E remain and the user ticks B. The walk matches A, moves the index to 1, reaches B and stops, so the list becomes A, B, C, E. The hint is then formatted with 3 and 4 and reports one deleted record. Restoring D afterwards passes A, B and C and inserts at 3, which gives back the full original order. The comparison in this walk is by identity, so two records that happen to be equal cannot be confused, and Gson builds a separate object for each array element.

The dialog needs a readable label for each record. The row already joins phoneModel, hardDisk, color and fineNess with slashes, so I move that code into a method that both places call, and its output must stay exactly as it is, including the leading slash when phoneModel is empty. The dialog puts the IMEI in front, since similar phones differ only there. A record with IMEI 123, model X and color Black reads X/Black in the row and IMEI：123 X/Black in the dialog. If every part is empty the label is "--", so the entry is still visible.

The confirm handler goes through the ticked positions from last to first, because taking an entry out of removedList shifts those behind it. The loop is bounded by the tick array rather than by the current list size; a deletion that slips in would be appended at the end, so the earlier positions still hold. Confirming with nothing ticked changes no record, and cancelling has no handler at all. A second quick tap on the hint must not stack another dialog with its own outdated ticks, so showRestoreDialog returns while one is showing.

A dialog must not outlive its activity. A save that completes or a configuration change can end this screen while the dialog is open, and the platform then complains about a leaked window. I keep a reference and dismiss it in onDestroy, before the superclass call. The deletions themselves live only as long as the activity. The list is parsed from the intent extra, so a recreated screen probably starts with all records again and nothing to restore, which is consistent.

The dialog title and the addition to the hint are literals in the class, like the "IMEI：" and "--" already used in row binding, while the dialog buttons use the platform's ok and cancel texts. The hint grows longer once something is deleted, so it still has to be checked on a narrow screen that the layout does not cut off the end of tv_tishi. The comments on the class and on contactList also need to mention restoring, as they speak only of removals.

A test should pin down the order first: delete B and D from five records, restore D and then B, and expect A to E with the hint back to its plain form. It should also delete the first and last records and restore them together, since those are the boundary positions of the walk. Further checks are that a cancelled dialog leaves both lists alone, that the list handed over for saving contains restored records and no deleted ones, and that the row text for an empty phoneModel still starts with a slash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Store records passed in as JSON under the "BatchOutData" intent extra, lets the
  * user delete entries from swipeable rows, and hands the remaining list to the presenter to save.
+ * Deleted entries are remembered until the screen closes; tapping tv_tishi opens a dialog in which
+ * the user picks the ones to put back at their original place.
  * initViews asks the presenter for a stored count first. The presenter answers through
  * instoreNumber, which fills tv_tishi together with the current list size via refreshTishi. Both
  * bottom buttons call saveData and record in next_activity where to go next. saveSuccess, called
@@ -9,7 +11,9 @@
  */
 package com.altatec.check.module.ui.batch.out.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +56,8 @@
 
     private BaseRecyclerAdapter<Store> mAdapter;
     /**
-     * The adapter is built over this same list instance, so the delete button's removals show up
-     * once notifyDataSetChanged runs.
+     * The adapter is built over this same list instance, so removals and restored records show up
+     * once notifyDataSetChanged runs. Always a subsequence of arrivalList.
      */
     private List<Store> contactList = new ArrayList<>();
     private Set<SwipeListLayout> sets = new HashSet();
@@ -66,6 +70,19 @@
      * Kept so refreshTishi can redraw after a delete without asking the presenter again.
      */
     private int addedNumber;
+    /**
+     * Every record in the order it was passed in, never changed after initViews; it tells where a
+     * restored record belongs.
+     */
+    private List<Store> arrivalList = new ArrayList<>();
+    /**
+     * Records the user deleted and has not restored, oldest deletion first.
+     */
+    private List<Store> removedList = new ArrayList<>();
+    /**
+     * The last restore dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog restoreDialog;
 
     /**
      * Carries no extras, so the caller must add the "BatchOutData" JSON before starting, since
@@ -97,6 +114,7 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size, and the delete button's
         // remove would throw UnsupportedOperationException on it.
         contactList = new ArrayList<>(Arrays.asList(listData));
+        arrivalList = Arrays.asList(listData);
         mAdapter = new BaseRecyclerAdapter<Store>(contactList, R.layout.view_item_batch_store_out, this, this) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final Store model, final int position) {
@@ -113,33 +131,10 @@
                         // Closing the swipe first keeps the row from staying open when it is
                         // rebound to another item.
                         sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                        // Removes the first element equal to model; e.g. with addedNumber 3 and 5
-                        // items, refreshTishi then shows 3 and 4.
-                        BatchOutDetailActivity.this.contactList.remove(model);
-                        notifyDataSetChanged();
-                        BatchOutDetailActivity.this.refreshTishi();
+                        BatchOutDetailActivity.this.removeStore(model);
                     }
                 });
-                // Joins the non-empty parts with "/", e.g. phoneModel "X", empty hardDisk and
-                // color "Black" give "X/Black"; an empty phoneModel makes the text start with "/".
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(model.phoneModel)) {
-                    stringBuffer.append(model.phoneModel);
-                }
-                if (!TextUtils.isEmpty(model.hardDisk)) {
-                    stringBuffer.append("/");
-                    stringBuffer.append(model.hardDisk);
-                }
-                if (!TextUtils.isEmpty(model.color)) {
-                    stringBuffer.append("/");
-                    stringBuffer.append(model.color);
-                }
-
-                if (!TextUtils.isEmpty(model.fineNess)) {
-                    stringBuffer.append("/");
-                    stringBuffer.append(model.fineNess);
-                }
-                holder.text(R.id.tv_modle, stringBuffer.toString());
+                holder.text(R.id.tv_modle, BatchOutDetailActivity.this.describeModel(model));
                 // The price is passed through DoubleUtils.getDoubleMoney and Double.valueOf, then
                 // turned into a string for the jinhuojia1 format.
                 holder.text(R.id.tv_price, String.format(BatchOutDetailActivity.this.getResources().getString(R.string.jinhuojia1),
@@ -162,6 +157,12 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRestoreDialog();
+            }
+        });
     }
 
     @Override
@@ -172,6 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -215,9 +226,115 @@
 
     public void refreshTishi() {
         // Fills the instoretishi format with the presenter's count and the current row count, e.g.
-        // 2 and 6.
+        // 2 and 6. The number of deleted records is appended only while there are any.
         String s = String.format(getString(R.string.instoretishi), addedNumber, contactList.size());
+        if (!removedList.isEmpty()) {
+            s = s + "（已删除" + removedList.size() + "条，点击恢复）";
+        }
         tv_tishi.setText(s);
+    }
+
+    /**
+     * Takes the first element equal to model off the list and remembers it for a later restore;
+     * e.g. with addedNumber 3 and 5 items, refreshTishi then shows 3 and 4.
+     */
+    private void removeStore(Store model) {
+        int index = contactList.indexOf(model);
+        if (index >= 0) {
+            removedList.add(contactList.remove(index));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTishi();
+    }
+
+    /**
+     * Puts a deleted record back where it stood. Walks arrivalList and contactList in step, so
+     * index ends up as the number of remaining rows that came before model.
+     */
+    private void restoreStore(Store model) {
+        int index = 0;
+        for (Store store : arrivalList) {
+            if (store == model) {
+                break;
+            }
+            if (index < contactList.size() && contactList.get(index) == store) {
+                index++;
+            }
+        }
+        contactList.add(index, model);
+    }
+
+    /**
+     * Lists the deleted records with a tick box each and restores the ticked ones on confirm.
+     */
+    private void showRestoreDialog() {
+        // A second quick tap must not stack another dialog over the first.
+        if (removedList.isEmpty() || (restoreDialog != null && restoreDialog.isShowing())) {
+            return;
+        }
+        final boolean[] checked = new boolean[removedList.size()];
+        String[] labels = new String[checked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRemoved(removedList.get(i));
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复已删除的记录")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, because each removal shifts the entries behind it.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                restoreStore(removedList.remove(i));
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        refreshTishi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the non-empty parts with "/", e.g. phoneModel "X", empty hardDisk and color "Black"
+     * give "X/Black"; an empty phoneModel makes the text start with "/".
+     */
+    private String describeModel(Store model) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(model.phoneModel)) {
+            stringBuffer.append(model.phoneModel);
+        }
+        if (!TextUtils.isEmpty(model.hardDisk)) {
+            stringBuffer.append("/");
+            stringBuffer.append(model.hardDisk);
+        }
+        if (!TextUtils.isEmpty(model.color)) {
+            stringBuffer.append("/");
+            stringBuffer.append(model.color);
+        }
+        if (!TextUtils.isEmpty(model.fineNess)) {
+            stringBuffer.append("/");
+            stringBuffer.append(model.fineNess);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Label in the restore dialog: the IMEI, if any, before the row's model text.
+     */
+    private String describeRemoved(Store model) {
+        String text = describeModel(model);
+        if (TextUtils.isEmpty(model.imei)) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
+        return ("IMEI：" + model.imei + " " + text).trim();
     }
 
     /**
